The handling of the three protocol weights in this access point has become hard to follow. The weight type codes 10, 20 and 30 appear only as bare numbers in `getWeighting`, with comments explaining them. The "unset" value -1 is repeated across the field declarations, the locals and the fallback return. Parsing all three weights shares one try block and one log message. I would like this tidied so each meaning is stated once and the parsing reads as one step per weight. All observable behaviour must stay the same: returned weights, log messages, the rethrown exception, and fields left untouched when parsing fails.

Today `getWeighting` switches on the literals 10, 20 and 30. Comments beside each case say which weight it means, and a block comment above the switch repeats that. The fallback for any other type is a bare -1. That same -1 also starts each of the three static weight fields and each of the three local ints in `setInitializationData`. So one idea, "no weight has been set", is written seven times and the weight type codes exist only as numbers.

`setInitializationData` reads four attributes and logs a SEVERE message if any is null. It sets up three locals at -1 and parses all three weight strings in one try block. The shared catch logs "Invalid plugin.xml: weight is not an integer" and rethrows the `NumberFormatException` unchanged. The -1 starting values of the locals are never observable. Either all three parses succeed and overwrite them, or the method throws before the locals are used. They only exist because the assignments sit inside the try. This is the awkward part: the parse and the error handling are tied together in a way that hides that each weight is treated the same.

I plan to give the weight type codes and the unset value names as private static final ints: access 10, query 20, management 30, unset -1. They go near the top of the class, before the weight fields, so the field initialisers can use the unset constant without any forward-reference problem. The weight fields then start at that constant. The switch uses the type constants as case labels, which is legal because they are compile-time constants, and falls back to the unset constant. The comment above the switch stays accurate, but I reword it to refer to the unset value rather than a literal.

For the parsing I add a small private instance method that takes one attribute string and returns `Integer.parseInt` of it. On a `NumberFormatException` it logs the same SEVERE text and rethrows the same exception object. I make it an instance method rather than static because `logger` comes from the superclass, and I don't want to depend on whether that field is static. `setInitializationData` then declares each local directly from a call to this helper, and the try block and placeholder initialisers go away.

I considered wrapping the whole parse-and-assign sequence into one helper that returns an array of three ints, or storing the weights in a map keyed by type. Both change more than is needed. An array would add index bookkeeping that is no clearer than the literals it replaces. A map would change the static fields other code might reasonably read through `getWeighting`'s behaviour, and would reshape the switch. Keeping the three fields and introducing only the per-value helper removes the duplication without touching the class's state.

Behaviour has to match exactly, so ordering matters. Today the parses run access, then query, then management, and the first failure stops the rest. With the helper, the three declarations appear in the same order, so the first bad value still stops the method and the later attributes are never parsed. The SEVERE message is logged once, as now, because only one catch can fire per call. The exception escaping the method is still the original unchecked `NumberFormatException`, not a `CoreException`. The four field assignments still come only after all three locals exist, so a failure still leaves the previous values in place.

Take attributes accessweight "5", queryweight "abc" and mgmtweight "7". Today `accessWeight` becomes 5, parsing "abc" throws, the catch logs the SEVERE line and rethrows, and `PROTOCOL_ACCESS_WEIGHT` keeps whatever it held, -1 on a fresh class. With the helper, the first call returns 5 and the second logs the same line and rethrows. The method exits before any assignment, so the fields are again unchanged and "7" is never parsed. For valid values "5", "6", "7", both versions store 5, 6 and 7. `getWeighting(20)` then returns 6 in both, and `getWeighting(40)` returns -1 in both.

The null case is the one to watch. If accessweight is missing, the earlier null check logs its SEVERE message and `Integer.parseInt(null)` throws `NumberFormatException`. That still happens inside the helper, so the "not an integer" line is still logged and the exception still propagates. The comment above the null check says a null weight "makes Integer.parseInt throw below". That is still true underneath, but the parse now happens in the helper, so I reword it to say the null weight fails to parse below. That keeps it accurate without pointing at a call that no longer sits in this method.

Nothing else needs to change. The new names are all private, so nothing outside the class can depend on them. `getProtocol`, `getDefaultPort` and `authenticateInRequestAccess` are untouched. The attribute names read from the configuration element stay as they are, so existing plugin.xml files keep working.

A test should pin down three things. First, `getWeighting` returns -1 for 10, 20 and 30 before initialisation, and for an unknown type such as 0 or 40 at any time. Second, after initialising with numeric strings, each of the three types returns its own value. Third, initialising with a non-numeric or missing query weight throws `NumberFormatException` and leaves the weights from an earlier successful initialisation unchanged.

@@ -24,6 +24,27 @@
 	static final String[] PROP_KEYS = {};
 
 	/**
+	 * Weight type requesting the access weight.
+	 */
+	private static final int ACCESS_WEIGHT_TYPE = 10;
+
+	/**
+	 * Weight type requesting the query weight.
+	 */
+	private static final int QUERY_WEIGHT_TYPE = 20;
+
+	/**
+	 * Weight type requesting the management weight.
+	 */
+	private static final int MGMT_WEIGHT_TYPE = 30;
+
+	/**
+	 * Value of a weight that has not been set, also returned for an unknown
+	 * weight type.
+	 */
+	private static final int UNSET_WEIGHT = -1;
+
+	/**
 	 * Protocol name associated with this service access point. set by the
 	 * setIntializationData
 	 */
@@ -33,19 +54,19 @@
 	 * Access Weight associated with this service access point. set by the
 	 * setIntializationData
 	 */
-	private static int PROTOCOL_ACCESS_WEIGHT = -1;
+	private static int PROTOCOL_ACCESS_WEIGHT = UNSET_WEIGHT;
 
 	/**
 	 * Query Weight associated with this service access point. set by the
 	 * setIntializationData
 	 */
-	private static int PROTOCOL_QUERY_WEIGHT = -1;
+	private static int PROTOCOL_QUERY_WEIGHT = UNSET_WEIGHT;
 
 	/**
 	 * Management Weight associated with this service access point. set by the
 	 * setIntializationData
 	 */
-	private static int PROTOCOL_MGMT_WEIGHT = -1;
+	private static int PROTOCOL_MGMT_WEIGHT = UNSET_WEIGHT;
 
 	public static final String CLASSNAME = CIMProfileHWServiceAccessPoint.class
 			.getName();
@@ -75,17 +96,16 @@
 	 */
 	@Override
 	public int getWeighting(int weightType) {
-		// Weight types are 10 for access, 20 for query and 30 for management. Any other type
-		// returns -1, the same value as an unset weight.
+		// Any other weight type returns UNSET_WEIGHT, the same value as an unset weight.
 		switch (weightType) {
-			case 10: // access weight
+			case ACCESS_WEIGHT_TYPE:
 				return PROTOCOL_ACCESS_WEIGHT;
-			case 20: // query weight
+			case QUERY_WEIGHT_TYPE:
 				return PROTOCOL_QUERY_WEIGHT;
-			case 30: // management weight
+			case MGMT_WEIGHT_TYPE:
 				return PROTOCOL_MGMT_WEIGHT;
 		}
-		return -1;
+		return UNSET_WEIGHT;
 	}
 
 	/**
@@ -124,8 +144,8 @@
 		final String queryWeightString = config.getAttribute("queryweight");
 		final String mgmtWeightString = config.getAttribute("mgmtweight");
 
-		// A missing attribute is only logged here. A null weight then makes Integer.parseInt throw
-		// below, while a null protocol with valid weights is stored as null.
+		// A missing attribute is only logged here. A null weight then fails to parse below, while
+		// a null protocol with valid weights is stored as null.
 		if (null == protocol || null == accessWeightString
 				|| null == queryWeightString || null == mgmtWeightString) {
 			logger.log(Level.SEVERE,
@@ -141,20 +161,9 @@
 									queryWeightString, mgmtWeightString });
 		}
 
-		int accessWeight = -1;
-		int queryWeight = -1;
-		int mgmtWeight = -1;
-		try {
-			accessWeight = Integer.parseInt(accessWeightString);
-			queryWeight = Integer.parseInt(queryWeightString);
-			mgmtWeight = Integer.parseInt(mgmtWeightString);
-		} catch (NumberFormatException ex) {
-			logger.log(Level.SEVERE,
-					"Invalid plugin.xml: weight is not an integer");
-			// The unchecked NumberFormatException is rethrown as is, not wrapped in CoreException,
-			// and the fields keep their earlier values.
-			throw ex;
-		}
+		final int accessWeight = parseWeight(accessWeightString);
+		final int queryWeight = parseWeight(queryWeightString);
+		final int mgmtWeight = parseWeight(mgmtWeightString);
 
 		// Fields are assigned only after all three weights parse, so a bad value never leaves them
 		// half updated.
@@ -163,6 +172,27 @@
 		PROTOCOL_QUERY_WEIGHT = queryWeight;
 		PROTOCOL_MGMT_WEIGHT = mgmtWeight;
 		logger.exiting(CLASSNAME, "setInitializationData");
+	}
+
+	/**
+	 * Parse one weight attribute from the plugin.xml.
+	 * 
+	 * @param weightString
+	 *            the attribute value, may be null
+	 * @return the parsed weight
+	 * @throws NumberFormatException
+	 *             if the value is missing or not an integer
+	 */
+	private int parseWeight(String weightString) {
+		try {
+			return Integer.parseInt(weightString);
+		} catch (NumberFormatException ex) {
+			logger.log(Level.SEVERE,
+					"Invalid plugin.xml: weight is not an integer");
+			// The unchecked NumberFormatException is rethrown as is, not wrapped in CoreException,
+			// and the fields keep their earlier values.
+			throw ex;
+		}
 	}
 
 	/**
